The dashboard fetches the member's profile synchronously on the main thread while the screen is being created. As long as the server takes to answer, the dashboard stays frozen: it does not draw and its buttons cannot be tapped. A slow connection can make it appear hung. The profile should load in the background, so the dashboard appears and responds at once and the summary fills in when the reply arrives. If the screen is closed or re-created before the reply comes, the late result must not touch the old screen's views.

Today onCreate wires up the buttons and then calls getData. getData checks isOnline and then does all the work inline on the calling thread: it builds a DefaultHttpClient POST with the single form field id, executes it, reads the body through a BufferedReader, parses the JSON array and sets five text views. Because onCreate runs on the main thread, the whole round trip to the profile endpoint happens there. StrictMode.enableDefaults only reports that kind of access; it does not prevent it. The result is that the activity cannot finish creation, draw its layout or react to taps until the server has answered or the client has given up.

The fix I want keeps the network and the reading off the main thread and brings only the parsing and the view updates back to it. The file already targets the plain Android platform and the Apache HTTP client, so AsyncTask from android.os is the natural tool. It gives a background doInBackground and a main-thread onPostExecute with no extra library. If the task is cancelled, onPostExecute is skipped, and that is exactly the hook I need for a screen that goes away early. A bare Thread plus runOnUiThread would also work, but it has no built-in cancellation that suppresses the UI callback, so I would have to add my own flag. A loader or a newer HTTP stack would drag in changes well beyond this screen.

The shape I settle on is a private inner class, ProfileTask, extending AsyncTask<String, Void, String>. The member id goes in as the execute argument and the raw reply text comes out. The two existing try blocks move into doInBackground almost untouched: the request block and the ISO-8859-1 read through the 8-char buffer. They keep their swallow-everything catch blocks, so a failure still leaves result as the empty string. The JSON try block, with its credit arithmetic, view lookups and the "Unable to load your profile, please try again!" toast, becomes onPostExecute. It is an inner, non-static class, so findViewById and the fields name, last_login, validity, points and credits still resolve to the activity. The parsed values are therefore written on the main thread, as they are today.

One detail inside the moved code has to change. The toast is built with Toast.makeText(this, ...). Inside the task, this would be the AsyncTask, not a Context, so it becomes DashboardActivity.this. Log.e and the message text stay exactly as they are.

I pass accountId into execute and read it back as params[0] in the form field, instead of letting the background thread read the activity field. accountId is still set in onCreate before getData runs, so the comment saying so stays true. The value posted is the same text form of memId as now. Because the request body is unchanged, the endpoint sees no difference. The comment that says the POST carries id=accountId needs rewording so that it names the execute argument.

getData shrinks to the isOnline check plus creating and starting the task. The offline path is unchanged: isOnline shows its own toast and nothing is fetched, so the summary views keep what the layout shows. I keep a reference to the running task in a new private field. That lets onDestroy cancel it with cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. A rotation destroys the old instance and runs onCreate again, which fetches the profile again as before. The old request can no longer write into the views of a dead screen or raise a toast after the user has left. onPostExecute clears the field once it runs. The field stays null when the device was offline, so onDestroy checks for that before cancelling.

cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client will probably not notice the interrupt. So I also make the read loop stop as soon as isCancelled() is true. A long body is then not read to the end for a task nobody wants. If the cut leaves a partial result, it is harmless: a cancelled task never reaches onPostExecute. The request phase itself may still run to its timeout, and that costs only a background thread.

An inner class holds a reference to the activity until doInBackground returns. After cancellation, that is a brief retention of an activity that is already destroyed, bounded by the request time. It never touches views. A static class with a weak reference would avoid even that, but it would need every field access and findViewById rewritten through the reference. For a single short request the inner class is the better trade.

A worked example with the same server reply shows what stays the same. Take a reply of one object with user_name "Asha", last_login "2020-01-01", validity "30" and points 57. Today onCreate returns only after the request finishes. The views then read "LAST LOGIN :2020-01-01", "Asha", "5 CREDITS", "POINTS :57" and "30 days to renew your account! ". With the new code onCreate returns straight away and the layout's placeholders show first. When the reply arrives, onPostExecute computes 57 / 10 = 5 credits and sets those same five texts. For points 9 or -25 the clamp still gives 0 credits, because that code moves unchanged.

The failure case is the same too. If the request throws, isr stays null and the read block throws and is caught, so doInBackground returns "". onPostExecute then builds a JSONArray from the empty string, gets a JSONException and shows the same toast and log line as before. The only difference is that it happens a moment after the screen appears instead of before it.

There is one ordering change a caller could notice. The summary views are no longer filled when onCreate returns. Anything that inspects them right after creation now sees the layout's defaults until the task completes. The test that builds the activity with Robolectric's buildActivity(...).setup() still gets a DashboardActivity back, so that line is unaffected. If it goes on to check the profile texts, it will probably need to run Robolectric's background and main-looper schedulers before asserting. I would also pin the cancellation path in a test: build the activity, destroy it before the background work runs, then flush the schedulers and assert that the text views and the toast are untouched.

Other comments have to follow the code. The class header says getData posts, reads, parses and fills the views. It now needs to say that getData starts a background task, that parsing and view updates happen back on the main thread, and that a task still running at destroy time is cancelled. The comment above the getData call in onCreate should say the call returns immediately and that re-creation cancels the old request and fetches again. The read-loop comment has to mention that the loop stops early when the task is cancelled.

Everything else stays as it is: onClick, isOnline, the public fields, the static memId and the PROFILE_URL constant. The intent extras other activities read and the request format the server depends on are unchanged. Only the thread the profile work runs on, and its lifetime relative to the screen, are different.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's profile summary and sends each dashboard button to another screen. onCreate
  * reads the member id, role id, user id and login name from the launching intent, wires every
- * button to onClick, then calls getData. getData posts the member id to the profile endpoint,
- * reads the reply as text, parses the first element of a JSON array and fills the summary text
- * views. onClick passes the same four identity values on to whichever activity the tapped button
+ * button to onClick, then calls getData. getData starts a background task that posts the member
+ * id to the profile endpoint and reads the reply as text; back on the main thread the task parses
+ * the first element of a JSON array and fills the summary text views. A task still running when
+ * the screen is destroyed is cancelled and never touches the views. onClick passes the same four
+ * identity values on to whichever activity the tapped button
  * opens. memId is static, so one value is shared by every instance of this class and by any other
  * code that reads it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +98,12 @@
      * JSON array.
      */
     public static final String PROFILE_URL = "http://app.example/admin/json/profile.php";
+
+    /**
+     * Profile request that is still running, kept so that onDestroy can cancel it; null when none
+     * was started or the last one has already delivered its result.
+     */
+    private ProfileTask profileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,8 +148,23 @@
         Feedback_btn.setOnClickListener(this);
         updates_btn = (Button) findViewById(R.id.updates);
         updates_btn.setOnClickListener(this);
-        // Runs once per onCreate; a rotation or re-creation fetches the profile again.
+        // Runs once per onCreate and returns at once; the summary views are filled when the
+        // background request completes. A rotation or re-creation cancels the old request in
+        // onDestroy and fetches the profile again.
         getData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request that is still running must not touch the views of a screen that is gone, so
+        // it is cancelled; AsyncTask then calls onCancelled instead of onPostExecute.
+        if (profileTask != null)
+        {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,6 +190,24 @@
 
         // When offline nothing is fetched and the summary views keep whatever the layout shows.
         if (isOnline())
+        {
+            // The request runs off the main thread so the screen draws and responds while the
+            // server answers.
+            profileTask = new ProfileTask();
+            profileTask.execute(accountId);
+        }
+    }
+
+    /**
+     * Loads the profile in the background. doInBackground posts the member id passed to execute
+     * and returns the reply as text; onPostExecute runs on the main thread, parses the reply and
+     * fills the summary views.
+     */
+    private class ProfileTask extends AsyncTask<String, Void, String>
+    {
+
+        @Override
+        protected String doInBackground(String... params)
         {
 
             // Stays empty if the request or the read fails, and an empty string makes the JSON
@@ -176,12 +218,12 @@
             try
             {
 
-                // Builds a POST whose only form field is id=accountId. On any exception isr stays
-                // null and the next block fails with it.
+                // Builds a POST whose only form field is id set to the member id passed to
+                // execute. On any exception isr stays null and the next block fails with it.
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(PROFILE_URL);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("id", accountId));
+                nameValuePairs.add(new BasicNameValuePair("id", params[0]));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity entity = response.getEntity();
@@ -196,10 +238,12 @@
 
                 // Decodes the body as ISO-8859-1 through an 8-char buffer, appending a newline
                 // after each line. If isr is null, the exception is caught and result stays empty.
+                // Reading stops early once the task is cancelled; a cancelled task never reaches
+                // onPostExecute, so a partial result is never parsed.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(isr, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line;
-                while ((line = reader.readLine()) != null)
+                while ((line = reader.readLine()) != null && !isCancelled())
                 {
                     sb.append(line + "\n");
                 }
@@ -209,6 +253,15 @@
             } catch (Exception e)
             {
             }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            // Runs on the main thread and only when the task was not cancelled, so the views
+            // still belong to a live screen.
+            profileTask = null;
 
             try
             {
@@ -241,7 +294,7 @@
 
             } catch (JSONException e)
             {
-                Toast.makeText(this, "Unable to load your profile, please try again!", Toast.LENGTH_LONG).show();
+                Toast.makeText(DashboardActivity.this, "Unable to load your profile, please try again!", Toast.LENGTH_LONG).show();
                 // Logs the parse error under "log_tag" alongside the user-facing toast.
                 Log.e("log_tag", "Error parsing data " + e.toString());
             }
